Load-more in the news list brings no further news. Every load requests the same list without naming a page, so scrolling to the end downloads everything again and hands the adapter items it already has. Paging should run over the list one load has brought: 15 items first, the next 15 on each load-more without a new request, and an end marker as soon as the last item is shown. A refresh that fails or returns nothing usable must leave the user's place in the list intact. If nothing has been loaded yet, load-more should still try to fetch.

The paging here is only nominal. `loadMore` increments `page` and calls `loadData`, but the request built in `loadData` contains no page, only a fixed `limit=100`. The only effect of `page` is the flag `page == 1` that `setData` passes to the adapter. The second load therefore asks for what the first one already brought, and the response goes to the adapter as if it were a later page.

The end-of-list test does not match the request either. The response handler sets no-more-data with `datas.size < 15`, which makes sense only if one response holds one page of 15 items. With `limit=100`, a response can hold far more than 15. In that case the test yields false on every load, so load-more stays available and keeps repeating the same list.

Take a response of 40 items. Under the present lines the first load hands all 40 to the adapter with true, and 40 < 15 is false, so load-more stays on. Load-more sets `page` to 2, fetches again and hands over the same 40 items with false. The adapter probably appends on false, which would give 80 rows with every item twice, and the next load-more would repeat this.

The obvious alternative is to add a page parameter to the request. I decide against it because nothing here says that the endpoint understands one, and an ignored parameter would leave the duplicates exactly as they are. It would also change what is sent to the server. A single response already carries the list, so paging can happen on the client.

A smaller alternative is to show the whole response and always report the end. That would stop the duplicates, but it would make load-more pointless and hand up to 100 items over at once. The present code already treats 15 as the page length in its last-page test. I keep that number, name it `PAGE_SIZE`, and make it the real length of a page.

So the fragment keeps the last usable response in `news`, and `page` becomes the number of the last page handed to the adapter. `showPage` computes the range for `page`, caps its end at `news.size` and passes the items to `setData`. `hasMore` is `page * PAGE_SIZE < news.size`. `setData` keeps its signature and its `page == 1` flag, so the adapter still receives true for a first page and false for later ones.

With the same 40 items, the new lines hand over items 1 to 15 with true, and 1 * 15 < 40 keeps load-more on. The next two load-more calls hand over items 16 to 30 and then 31 to 40, both with false. At page 3, 45 < 40 is false, so no-more-data becomes true together with the last items. None of this needs a second request.

The boundary case improves as well. For exactly 15 items, the present test 15 < 15 is false, so the user can load more although nothing is left, and gets the same 15 again. `hasMore` also compares 15 with 15, gets false, and the end is therefore reported at once. A list of 12 items behaves as it does today: all 12 are shown and the end is set.

The moment at which `page` returns to 1 matters now. Today `refresh` resets it before the request starts. If I kept that, a user on page 3 whose refresh fails would get page 2 from the next load-more, which is already on screen. I therefore set `page` to 1 in the same posted block that replaces `news`, so the two always change together. A request that fails never reaches that block, and load-more continues where it was.

The two unsuccessful response branches need the same care. A parse failure today sets no-more-data to true unconditionally, which would lock away 25 kept items if 15 of 40 are on screen. It now passes `!hasMore()`, which is still true when `news` is empty. The branch for an unusable response passes false today. It now passes true only if a kept list is already fully shown, and with an empty `news` it stays false.

That last value is also why `loadMore` needs a branch for an empty `news`. After a first response with a non-200 code, load-more remains available and currently works as a retry. With client-side paging alone it would have nothing to show, so it calls `loadData` in that situation. When that retry succeeds, its items arrive as page 1 and the adapter gets true, which is more accurate than the false it gets today after `page++`.

Threading stays simple. `news` and `page` change only inside blocks posted through the recycler, so they belong to the UI thread, and the catch branch also posts before it calls `hasMore`. `loadMore` posts its work too, because the listener may be called during a scroll, when changing a RecyclerView adapter is not allowed. `finishLoading` posts once more, which preserves the present order of new data first and `stopLoading` afterwards. `showPage` copies its range into a new `ArrayList`, so an adapter that keeps or extends the list it receives cannot alter `news`.

For the rest of the program, the surface stays the same. `MainActivity` and `InfoHomeFragment` only construct `InfoFragment()`, and `refresh`, `loadMore`, `loadData` and `setData` keep their names and parameters. What the user does notice is a shorter first page. It still has to be checked that 15 rows fill a tall screen, or that the recycler offers load-more when they do not.

A test should feed a 40-item response and pin the three hand-overs of 15, 15 and 10 items, their flags, and that only one request is made. It should also pin the end marker for 15 items and for 12. A further case should show page 2, let a refresh return a body that is not JSON, and check that load-more then delivers items 31 to 40. The last case is load-more after an unusable first response, which must start a request.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged news list in a MaoRecyclerView and reloads page one each time the fragment becomes
- * visible. Pull-to-refresh resets the page to 1 and load-more increments it; both go through
- * loadData. loadData keeps its request in `call` so that onInvisible can cancel it. Each response
- * is parsed on OkHttp's callback thread, and every view change is posted through the recycler so
- * it runs on the UI thread.
+ * Shows a paged news list in a MaoRecyclerView and reloads the list each time the fragment becomes
+ * visible. One request brings the whole list, which is kept in `news` and shown one page at a time.
+ * Pull-to-refresh goes through loadData and starts again at page 1 once the new list has arrived;
+ * load-more shows the next page of the kept list without a request. loadData keeps its request in
+ * `call` so that onInvisible can cancel it. Each response is parsed on OkHttp's callback thread,
+ * and every view change is posted through the recycler so it runs on the UI thread.
  */
 package com.caltezo.okex.ui.info
 
@@ -30,6 +31,13 @@
 
 class InfoFragment : LazyFragment() {
 
+    private companion object {
+        /**
+         * Number of items that one page adds to the list on screen.
+         */
+        const val PAGE_SIZE = 15
+    }
+
     override val layoutId: Int
         get() = R.layout.fg_info
 
@@ -83,15 +91,38 @@
     val adapter: InfoListAdapter
         get() = adapterDelegate
 
+    /**
+     * The list from the last usable response. It is only replaced as a whole, and it stays empty
+     * until a first load succeeds.
+     */
+    private var news = ArrayList<InfoBean.DataBean>()
+
+    /**
+     * Number of the last page of news handed to the adapter. It returns to 1 when a new list
+     * arrives, not when the request starts, so a failed refresh does not lose the position.
+     */
     private var page = 1
     fun refresh() {
-        page = 1
         loadData()
     }
 
+    /**
+     * Shows the next page of the kept list, or fetches the list if there is none yet.
+     */
     fun loadMore() {
-        page++
-        loadData()
+        if (news.isEmpty()) {
+            loadData()
+            return
+        }
+        // Posted because the listener may be called during a scroll, when the adapter must not
+        // change.
+        recycler().post {
+            if (hasMore()) {
+                page++
+                showPage()
+            }
+            finishLoading(!hasMore())
+        }
     }
 
     /**
@@ -103,6 +134,8 @@
         // A new client is built for each load after the configurer has applied its settings to the
         // builder.
         HttpClientConfigurer().configure(builder)
+        // The request names no page: every load asks for the same list, and paging runs over the
+        // copy kept in news.
         call = builder.build()
                 .newCall(Request.Builder().url(getConfigValue<String>("KEY_INFO_API_URL") + "/v1/essence_news?token=YOUR_API_TOKEN&limit=100").get().build())
         call?.enqueue(object : Callback {
@@ -119,41 +152,57 @@
                     val json = response.body()?.string()
                     val info = JSON.parseObject(json, InfoBean::class.java)
                     recycler().post {
-                        // A non-200 code, a null result or an empty list leaves the adapter
-                        // unchanged and only stops the loading indicator.
+                        // A non-200 code, a null result or an empty list leaves the kept list, the
+                        // page and the adapter unchanged and only ends the loading state.
                         if (info != null && info.code == 200 && info.data != null && info.data.size > 0) {
-                            val datas = info.data
-                            setData(datas)
-                            recycler().post {
-                                recycler().stopLoading()
-                                // A page with fewer than 15 items is treated as the last page. For
-                                // example, 12 items set no-more-data to true, and 15 items set it
-                                // to false.
-                                recycler().setNoMoreData(datas.size < 15)
-                            }
+                            news = info.data
+                            page = 1
+                            showPage()
+                            finishLoading(!hasMore())
                         } else {
-                            recycler().post {
-                                recycler().stopLoading()
-                                recycler().setNoMoreData(false)
-                            }
+                            // Without a kept list, load-more stays available as a retry.
+                            finishLoading(news.isNotEmpty() && !hasMore())
                         }
                     }
                 } catch (e: Exception) {
-                    // A read or parse failure stops loading and sets no-more-data to true, which
-                    // differs from the empty-response branch above.
+                    // A read or parse failure keeps the rest of an earlier list reachable. Without
+                    // a kept list it sets no-more-data to true, which differs from the
+                    // empty-response branch above.
                     e.printStackTrace()
                     recycler().post {
-                        recycler().stopLoading()
-                        recycler().setNoMoreData(true)
+                        finishLoading(!hasMore())
                     }
                 }
             }
         })
     }
 
+    /**
+     * True while the kept list has items beyond the current page. For example, 15 items fill page 1
+     * exactly and leave nothing more, while 16 items leave one for page 2.
+     */
+    private fun hasMore() = page * PAGE_SIZE < news.size
+
+    /**
+     * Hands the items of the current page to the adapter, as a copy so that the adapter cannot
+     * alter the kept list.
+     */
+    private fun showPage() {
+        val start = (page - 1) * PAGE_SIZE
+        val end = Math.min(start + PAGE_SIZE, news.size)
+        setData(ArrayList(news.subList(start, end)))
+    }
+
+    private fun finishLoading(noMoreData: Boolean) {
+        recycler().post {
+            recycler().stopLoading()
+            recycler().setNoMoreData(noMoreData)
+        }
+    }
+
     fun setData(data: ArrayList<InfoBean.DataBean>) {
-        // Passes true after refresh, when page is 1, and false after any load-more, so the adapter
-        // can tell a first page from later pages.
+        // Passes true when page is 1 and false for every later page, so the adapter can tell a
+        // first page from later pages.
         adapter.setData(data, page == 1)
     }
 }
